The action that applies a fixed change to a state holder decides what to do on every single call. The kind it was built with never changes, yet each call goes through a 28-case switch, and each toggle builds its result the long way. These setters are created for many clicks and dismissals across the screens and are invoked repeatedly, so the call itself should be as small and cheap as possible. Every kind, including out-of-range ones, must keep writing exactly what it writes today and fail in the same way.

Today b() holds the whole decision. It switches on kind across 28 explicit cases plus a default, and each case carries its own copy of the call on this.state. Most cases differ only in which constant they pass: Boolean.TRUE, Boolean.FALSE, null or the empty string. Five kinds (0, 13, 15, 19 and 22) instead read the current value, cast it to Boolean, unbox it, negate it and box it again through Boolean.valueOf. None of this depends on anything but kind, and kind is a final field set once in the constructor, so every call repeats a decision that was settled when the object was built.

The cost is not only the jump itself. A table switch is cheap, but the method around it is large. Every case repeats the field load, the constant load and the interface call, and the toggle cases repeat the read, the cast and the unboxing as well. A method of that size probably exceeds what the JIT or the Android runtime is willing to inline into a hot caller, so each call pays for a real call frame. What the caller actually needs is tiny: write one stored value, or flip the current Boolean.

My plan is to resolve kind once, in the constructor, into a private final field named preset. For a fixed-value kind, preset holds exactly the object that kind writes today. For a toggle kind it holds a private sentinel, TOGGLE, a plain new Object() that no caller can ever pass in or see. b() then shrinks to a load of preset, one identity comparison against TOGGLE, an optional flip, a single setValue and the same return of b6.a0_2.a as before.

The switch does not vanish. It moves into a private static method, presetFor(int kind), which keeps every case label and the existing comments in place. Each case body becomes a single return of the value, or of TOGGLE. I deliberately keep one case per kind instead of folding cases into groups. That keeps the mapping easy to compare kind by kind against what b() does today, and the comments about which kinds toggle, which clear to null and which one writes a String stay next to the right labels.

I considered a static Object array indexed by kind. It would be even shorter, but negative kinds and kinds of 28 and above must fall through to the default. That means a bounds check on every call, or an array with special handling, and it still does the lookup per call instead of once. Splitting the class into one subclass per effect would give the tightest code, but callers construct it as new StateSetter(state, kind), and that has to keep compiling and behaving the same. Keeping two fields, a boolean for toggling plus a value, would also work, but the sentinel carries the same information in one field and costs one reference comparison.

The toggle itself becomes ((Boolean)this.state.getValue()).booleanValue() ? Boolean.FALSE : Boolean.TRUE. Boolean.valueOf already returns the shared TRUE and FALSE instances, so the stored object is identical to today's, with one call fewer. The failure behaviour is unchanged and in the same order. The state is read first. A value of another type fails the cast with a ClassCastException. A null fails the unboxing with a NullPointerException. In both cases nothing is written, exactly as now. I keep that explanation as a comment inside the toggle branch of b(), because that is where it now applies. The case 0 comment in presetFor keeps only the list of toggle kinds.

The default case still returns Boolean.TRUE, so out-of-range kinds behave as before. This matters for real use: the timer screen builds a stop action with kind 28, which today lands in the default and sets TRUE. Under the new code, presetFor(28) returns Boolean.TRUE, preset holds it, and b() writes TRUE on every call. Negative kinds take the same path.

As an example, take kind 9, which the planner uses to dismiss a new category and the reminder form uses for its month day. Today b() jumps to case 9 and writes Boolean.FALSE. With the new code, the constructor stores Boolean.FALSE in preset. Each b() call compares it to TOGGLE, finds it different and writes Boolean.FALSE. Kind 23, used as a habit list's none action, stores the empty string "" as preset and writes it every time, just as the String case does now. Kind 3 stores null, and b() writes null, because null is not the TOGGLE sentinel.

A toggle example: kind 15, used for an expanded flag on the profile screen, with the state holding TRUE. Today b() reads TRUE, negates it and writes Boolean.valueOf(false), which is Boolean.FALSE. With the new code, preset is TOGGLE, so b() reads TRUE and writes Boolean.FALSE, the same instance. A second call reads FALSE and writes Boolean.TRUE. If the state held null, both versions throw a NullPointerException before writing anything.

h(Object) is untouched. It still stores whatever value it is given without a cast, and it never consults preset. The public fields kind and state keep their names, types and finality, so any code reading kind still sees the number the setter was built with. I extend the field comment on kind to say that it is resolved once, when the setter is built, and no longer on each call. The rest of that comment, that 0 to 27 are explicit and everything else sets TRUE, stays true of presetFor.

One subtle point is construction order. presetFor is static and depends only on its argument, so calling it in the constructor after the two existing assignments cannot observe a half-built object. Because preset is final, it is safely published together with kind and state. The constructor does one switch per setter, where before every call did one. Setters are probably created far less often than they are invoked, which is what makes the move pay off.

A test should pin the mapping down completely. For every kind from -1 through 28, it should build a setter over a holder, call b() and check the stored value against today's table. For the five toggle kinds, it should start from TRUE, call twice and expect FALSE, then TRUE. Starting from null should give a NullPointerException, and a String should give a ClassCastException, with the holder unchanged in both cases. It should also check that b() always returns b6.a0_2.a and that h still stores arbitrary values, including null, unchanged.

@@ -9,112 +9,100 @@
 public class StateSetter implements q6.a_2, q6.c_2 {
     /**
      * Kinds 0 to 27 are listed explicitly. Any other value, including negative ones, falls to the
-     * default and sets TRUE.
+     * default and sets TRUE. The kind is resolved once, when the setter is built, not on each call.
      */
     public final int kind;
     public final s0.u0_2 state;
 
+    /** Marks a preset that flips the current Boolean instead of writing a fixed value. */
+    private static final Object TOGGLE = new Object();
+
+    /** What b writes, resolved once from kind; TOGGLE for the toggle kinds. */
+    private final Object preset;
+
     public StateSetter(s0.u0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.preset = presetFor(kind);
     }
 
     @Override
     public final Object b() {
+        Object next = this.preset;
+        if (next == TOGGLE) {
+            // The toggle kinds need the state to hold a non-null Boolean: null fails when unboxed,
+            // and a value of another type fails the cast.
+            next = ((Boolean)this.state.getValue()).booleanValue() ? Boolean.FALSE : Boolean.TRUE;
+        }
+        this.state.setValue(next);
+        return b6.a0_2.a;
+    }
+
+    /** Resolves a kind to the value it writes, or to TOGGLE when it flips the current Boolean. */
+    private static Object presetFor(int kind) {
         switch (kind) {
             case 0:
-                // The toggle kinds are 0, 13, 15, 19 and 22. They need the state to hold a
-                // non-null Boolean: null fails when unboxed, and a value of another type fails the
-                // cast.
-                this.state.setValue(Boolean.valueOf(!((Boolean)this.state.getValue()).booleanValue()));
-                break;
+                // The toggle kinds are 0, 13, 15, 19 and 22.
+                return TOGGLE;
             case 1:
-                this.state.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 2:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 3:
                 // The kinds that clear the state to null are 3, 4, 5, 6, 10, 25 and 26.
-                this.state.setValue(null);
-                break;
+                return null;
             case 4:
-                this.state.setValue(null);
-                break;
+                return null;
             case 5:
-                this.state.setValue(null);
-                break;
+                return null;
             case 6:
-                this.state.setValue(null);
-                break;
+                return null;
             case 7:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 8:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 9:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 10:
-                this.state.setValue(null);
-                break;
+                return null;
             case 11:
-                this.state.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 12:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 13:
-                this.state.setValue(Boolean.valueOf(!((Boolean)this.state.getValue()).booleanValue()));
-                break;
+                return TOGGLE;
             case 14:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 15:
-                this.state.setValue(Boolean.valueOf(!((Boolean)this.state.getValue()).booleanValue()));
-                break;
+                return TOGGLE;
             case 16:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 17:
-                this.state.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 18:
-                this.state.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 19:
-                this.state.setValue(Boolean.valueOf(!((Boolean)this.state.getValue()).booleanValue()));
-                break;
+                return TOGGLE;
             case 20:
-                this.state.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 21:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 22:
-                this.state.setValue(Boolean.valueOf(!((Boolean)this.state.getValue()).booleanValue()));
-                break;
+                return TOGGLE;
             case 23:
                 // Kind 23 is the only kind that writes a String.
-                this.state.setValue("");
-                break;
+                return "";
             case 24:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 25:
-                this.state.setValue(null);
-                break;
+                return null;
             case 26:
-                this.state.setValue(null);
-                break;
+                return null;
             case 27:
-                this.state.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             default:
-                this.state.setValue(Boolean.TRUE);
+                return Boolean.TRUE;
         }
-        return b6.a0_2.a;
     }
 
     /** As the one-argument setter the editor fields take (ReminderFormContent): writes the new value. */
